The date picker dialog lets the user choose any day at all. Screens that need a limited range, such as a birthday step where a future date makes no sense, cannot say so and have to reject bad picks after the dialog has closed. They should be able to pass an optional earliest and latest day along with the optional start date, so that out-of-range days cannot be chosen in the first place. Hosts should also have a simple way to build a picker with those values. Pickers created today with no arguments must behave exactly as they do now.

Right now `onCreateDialog` reads one optional argument, `ARG_DATE`, as epoch milliseconds. It moves a `Calendar` to that instant and opens a `DatePickerDialog` on its year, month and day. Without the argument it opens on today. Nothing limits which days the user can scroll to. Whatever is picked goes straight to the listener through `onDateSet`.

For a birthday this is a gap. With no arguments the dialog opens on today, and the user can move one day forward and confirm. The listener then gets a date that lies in the future. Every host that cares has to check the result itself and somehow send the user back into the dialog. The platform picker already knows how to stop at a boundary through `getDatePicker().setMinDate` and `setMaxDate`. This fragment just has no way to pass those values through.

I want two more optional long arguments, "minDate" and "maxDate", in the same epoch-millisecond form as "date". Using the same form keeps the argument bundle consistent, and a caller that already does `getTimeInMillis()` for the start date can do the same for the bounds. They become public constants next to `ARG_DATE`, so callers that fill the bundle by hand can use them. I also add a static factory that takes three nullable `Long`s and fills only the keys that are given. Then a host doesn't have to build the bundle itself.

The public no-argument constructor stays. The fragment manager needs it to recreate the fragment, and the birthday screen probably still calls it directly. A picker built that way has no bounds, because every new read checks `containsKey` first, just as the existing `ARG_DATE` read does. Its behaviour does not change. The listener interface and the tag passed to it stay as they are too.

One edge case is an inconsistent pair, where the minimum is after the maximum. At build time the factory is the right place to complain, so it throws `IllegalArgumentException` before anything is shown. Arguments can still reach the fragment without the factory, though. Throwing from `onCreateDialog` would crash while the dialog is being shown, possibly while it is being restored. So in that path I ignore both bounds and fall back to today's unbounded behaviour. Dropping only one bound would be an arbitrary choice, so it is both or neither. The class comment says this so nobody has to guess.

The second edge case is a start date outside the range. The widget clamps its shown date when a bound is set, but I don't want to depend on that across platform versions and picker modes. So I move the `Calendar` onto the nearest bound before the dialog is built, and the year, month and day handed to the constructor are already inside the range. The bounds are then applied to the dialog's picker, and the dialog is returned as before. A small static helper reads an optional long as a nullable `Long`. It takes a possibly null bundle, so the two reads stay short and the null check on `args` is not repeated.

An example with the current code: a picker built with no arguments opens on today. Picking tomorrow delivers tomorrow's year, zero-based month and day to the listener. With "maxDate" set to the current time, the same picker also opens on today, but tomorrow cannot be selected. The latest value the listener can get is today. With "date" set to some instant in 2030 and "maxDate" set to now, the current code opens in 2030. The new code moves the start to the maximum and opens on today's date. A picker given only "date", as any existing caller would do, opens exactly where it does today.

The bounds are compared as raw milliseconds, and the widget works in whole days. Setting "maxDate" to the current moment still leaves all of today selectable. The clamped start keeps the time of day of the bound, but only its year, month and day are read, so this does not matter.

Tests should pin these down. The factory stores only the keys it is given. It rejects a minimum after a maximum. A fragment with no arguments opens on today with no limits. A start date before the minimum or after the maximum opens on that bound. An inconsistent pair placed directly in the bundle shows an unbounded dialog instead of failing. The listener contract, zero-based month and tag included, should come out of every case unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * A date dialog. The optional argument "date" (long, epoch milliseconds) is the date shown first;
- * without it the dialog opens on today.
+ * without it the dialog opens on today. The optional arguments "minDate" and "maxDate" (long,
+ * epoch milliseconds) bound the days that can be picked; a first date outside them is moved to
+ * the nearest bound, and a pair with minDate after maxDate is ignored.
  * <p>
  * The picked date goes to exactly one listener: the parent fragment when it implements
  * {@link OnListener} (the picker was shown on a child fragment manager), otherwise the activity
@@ -23,8 +25,36 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String ARG_DATE = "date";
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
 
     public DatePickerFragment() {
+    }
+
+    /**
+     * Builds a picker with the given arguments; each may be null to leave it out.
+     *
+     * @throws IllegalArgumentException when minDate is after maxDate
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(@Nullable Long date, @Nullable Long minDate,
+                                                 @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putLong(ARG_DATE, date);
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -36,10 +66,30 @@
             calendar.setTimeInMillis(args.getLong(ARG_DATE));
         }
 
-        return new DatePickerDialog(requireContext(), this,
+        Long minDate = readDate(args, ARG_MIN_DATE);
+        Long maxDate = readDate(args, ARG_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     /**
@@ -65,6 +115,14 @@
         return null;
     }
 
+    @Nullable
+    private static Long readDate(@Nullable Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
+    }
+
     public interface OnListener {
         /**
          * @param tag   the tag the picker was shown with
